The analytics event methods repeat the same rules in several places. Leaving out non-positive durations, masking local IP addresses in failure text, and turning a rating popup result into its logged string are each written out again for every event that needs them. A change to any of these rules has to be made in every copy, and a missed copy would make the events disagree without any error. Each rule should exist once. Every event must keep its current name, fields, values and exceptions, and existing callers must keep working unchanged.

The methods that log events here share three rules, and each rule is spelled out again wherever it applies. The first is that `success_duration` is written only when the duration is not null and greater than 0. It stands in `logEventConnect`, `logEventMapLoad` and `logEventHomeVision`.

The second rule is the masking of local IP addresses. `logEventConnect`, `logEventMapLoad`, `logEventHomeVision` and `logEventPairing` each check `failureType` for null, replace matches of `hiddenIpRegExp` with `192.168.xxx.xxx`, and put the result under `failure_type`. To do that, each one shadows its own parameter with `var failureType = failureType`. The third rule maps `PopupResult` to "okay" or "cancel", and it is repeated in full in all three rating popup methods.

Nothing is wrong with the logged values today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment above `logEventHomeVision` even states that its duration and masking rules are the same as in `logEventConnect`, which is a promise that the code should keep by itself. If someone changed the pattern handling or the duration bound in one method only, the events would silently follow different rules.

I want one private function per rule. `putSuccessDuration` takes the bundle and the nullable duration, `putFailureType` takes the bundle and the nullable failure text, and `popupResultBundle` returns a new bundle that already holds `action_result`. They sit next to `hiddenIpRegExp` at the end of the object, so the pattern and the function that applies it can be read together.

A larger step would be one general method for all the `ActionResult` families, with the event name and the accepted results as arguments. I decide against it. Each family accepts a different set of results: `logEventMapLoad` and `logEventPairing` take only SUCCESS and FAILURE, while `logEventHomeVision` also takes PAIRING_REQUIRED. The `when` in each method states that set plainly and throws `IllegalArgumentException` for the rest. Moving the set into arguments would hide it without removing much code.

I do tighten the form of that `when` in the map, home vision and pairing methods. They declare `var type = ""` and then assign it in every branch, although the empty string never survives. Using `when` as an expression gives a `val` with the same strings and the same throwing `else`. `logEventConnect` has a similar start with `var actionResult = ""`, but I leave that mapping alone, since the shared rules do not touch it.

`logEventConnect` needs some care, because its failure text carries a mode prefix such as "(CloudMode) ". At present the text is masked first and the prefix is added afterwards. I would rather pass `modePrefix + failureType` to `putFailureType` than give that function a prefix parameter which only one caller needs. This means the pattern now runs over the prefix too. The result is the same: none of the three prefixes contains a digit, and the pattern has to begin with 192, so no match can start inside a prefix or reach across from it.

The null check in `logEventConnect` has to stay for the same reason. Without it, a null `failureType` would be concatenated into a string that ends in "null", and a success event would gain a `failure_type` field. With the check in place, `putFailureType` receives a non-null string from this method. The map, home vision and pairing methods pass their parameter straight through and rely on the null check inside the function.

Take `logEventConnect` with FAILURE, GROUP, a null duration and the text "timeout". Under the present lines `success_duration` is skipped, the masking finds nothing to replace, and `failure_type` becomes "(GroupMode) timeout". Under the new lines `putSuccessDuration` does nothing for null, the method builds "(GroupMode) timeout", and `putFailureType` stores it unchanged. If the text contains a local address, that part becomes `192.168.xxx.xxx` in both versions, and the prefix stays in front.

For durations, `logEventMapLoad` with SUCCESS and 1500 stores 1500 under `success_duration` both now and afterwards. With 0 the field is absent in both cases, because the comparison stays strictly greater than 0. `MapManager` passes the difference between two clock readings, so 0 is a possible value there. The comment that explains this omission currently stands only in `logEventConnect`, and it moves to the shared function, where it covers all three events.

For the popups, `logEventRatingPopup` with CANCEL yields a bundle with `action_result` set to "cancel" and no `number_stars`, before and after. With OKAY and 4 stars it yields "okay" and 4. The star count remains in that method, because it belongs to that event alone. The store and feedback methods shrink to obtaining the bundle and logging it under `rating_popup_store` and `rating_popup_feedback`.

In `popupResultBundle` I drop the `else` branch that throws. `PopupResult` values are mapped by two branches, OKAY and CANCEL, and the present `else` can only be reached by a further constant. When `when` is used as an expression over an enum, the compiler insists that all constants are covered. A constant added later would therefore stop the build rather than throw at runtime, which is the better moment to find out. For the `ActionResult` mappings the `else` stays, since there it rejects constants that really exist.

No caller has to change. The public signatures, the `@JvmStatic` annotations on the map and pairing methods and the default of 0 for `stars` all stay, and the three new functions are private. `CameraFragment` may pass a null message to the home vision failure wrapper, and that still leads to an event without `failure_type`. The fields are also put into each bundle in the same order as before.

Tests should go through the public methods and inspect the logged bundle, which probably needs a test environment that provides a working Android `Bundle`. I would pin down durations of null, 0 and 1 for the connect, map and home vision events, and a failure text with a local address for all four families, including the prefix in the connect event. A null failure text must leave the field out everywhere. CONFLICT passed to `logEventMapLoad`, `logEventHomeVision` and `logEventPairing` must still throw `IllegalArgumentException`, and both popup results should be checked for all three popup events.

@@ -113,7 +113,6 @@
      * PAIRING_REQUIRED reaches the else branch and throws.
      */
     fun logEventConnect(result: ActionResult, type: ConnectionType, successDuration: Long?, failureType: String?) {
-        var failureType = failureType
         val bundle = Bundle()
 
         var actionResult = ""
@@ -136,16 +135,9 @@
 
         bundle.putString("connection_type", connectionType)
 
-        // Durations of zero or below are left out, so a success with duration 0 is logged without
-        // success_duration.
-        if (successDuration != null && successDuration > 0) {
-            bundle.putLong("success_duration", successDuration)
-        }
+        putSuccessDuration(bundle, successDuration)
 
         if (failureType != null) {
-            // Mask local IP addresses in the failure type.
-            failureType = failureType.replace(hiddenIpRegExp.toRegex(), "192.168.xxx.xxx")
-
             val modePrefix = when (type) {
                 ConnectionType.CLOUD -> "(CloudMode) "
                 ConnectionType.GROUP -> "(GroupMode) "
@@ -153,7 +145,7 @@
                 else -> throw IllegalArgumentException()
             }
 
-            bundle.putString("failure_type", modePrefix + failureType)
+            putFailureType(bundle, modePrefix + failureType)
         }
 
         firebaseAnalyticsInstance.logEvent("connect_device", bundle)
@@ -171,27 +163,17 @@
 
     @JvmStatic
     fun logEventMapLoad(result: ActionResult, successDuration: Long?, failureType: String?) {
-        var failureType = failureType
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            ActionResult.SUCCESS -> type = "success"
-            ActionResult.FAILURE -> type = "failure"
+        val bundle = Bundle()
+
+        val type = when (result) {
+            ActionResult.SUCCESS -> "success"
+            ActionResult.FAILURE -> "failure"
             else -> throw IllegalArgumentException()
         }
         bundle.putString("action_result", type)
 
-        if (successDuration != null && successDuration > 0) {
-            bundle.putLong("success_duration", successDuration)
-        }
-
-        if (failureType != null) {
-            // Mask local IP addresses in the failure type.
-            failureType = failureType.replace(hiddenIpRegExp.toRegex(), "192.168.xxx.xxx")
-
-            bundle.putString("failure_type", failureType)
-        }
+        putSuccessDuration(bundle, successDuration)
+        putFailureType(bundle, failureType)
 
         firebaseAnalyticsInstance.logEvent("map_load", bundle)
     }
@@ -201,29 +183,13 @@
      * "okay" and "cancel".
      */
     fun logEventRatingPopupSubmitStore(result: PopupResult) {
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            PopupResult.OKAY -> type = "okay"
-            PopupResult.CANCEL -> type = "cancel"
-            else -> throw IllegalArgumentException()
-        }
-        bundle.putString("action_result", type)
+        val bundle = popupResultBundle(result)
 
         firebaseAnalyticsInstance.logEvent("rating_popup_store", bundle)
     }
 
     fun logEventRatingPopupSubmitFeedback(result: PopupResult) {
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            PopupResult.OKAY -> type = "okay"
-            PopupResult.CANCEL -> type = "cancel"
-            else -> throw IllegalArgumentException()
-        }
-        bundle.putString("action_result", type)
+        val bundle = popupResultBundle(result)
 
         firebaseAnalyticsInstance.logEvent("rating_popup_feedback", bundle)
     }
@@ -233,16 +199,7 @@
      * any stars passed in.
      */
     fun logEventRatingPopup(result: PopupResult, stars: Int = 0) {
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            PopupResult.OKAY -> type = "okay"
-            PopupResult.CANCEL -> type = "cancel"
-            else -> throw IllegalArgumentException()
-        }
-
-        bundle.putString("action_result", type)
+        val bundle = popupResultBundle(result)
         if (result === PopupResult.OKAY) {
             bundle.putInt("number_stars", stars)
         }
@@ -267,29 +224,19 @@
      * throws. The duration and masking rules are the same as in logEventConnect.
      */
     fun logEventHomeVision(result: ActionResult, successDuration: Long?, failureType: String?) {
-        var failureType = failureType
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            ActionResult.SUCCESS -> type = "success"
-            ActionResult.FAILURE -> type = "failure"
-            ActionResult.PAIRING_REQUIRED -> type = "pairing_required"
+        val bundle = Bundle()
+
+        val type = when (result) {
+            ActionResult.SUCCESS -> "success"
+            ActionResult.FAILURE -> "failure"
+            ActionResult.PAIRING_REQUIRED -> "pairing_required"
             else -> throw IllegalArgumentException()
         }
 
         bundle.putString("action_result", type)
 
-        if (successDuration != null && successDuration > 0) {
-            bundle.putLong("success_duration", successDuration)
-        }
-
-        if (failureType != null) {
-            // Mask local IP addresses in the failure type.
-            failureType = failureType.replace(hiddenIpRegExp.toRegex(), "192.168.xxx.xxx")
-
-            bundle.putString("failure_type", failureType)
-        }
+        putSuccessDuration(bundle, successDuration)
+        putFailureType(bundle, failureType)
 
         firebaseAnalyticsInstance.logEvent("hv_stream", bundle)
     }
@@ -309,23 +256,16 @@
      */
     @JvmStatic
     fun logEventPairing(result: ActionResult, failureType: String?) {
-        var failureType = failureType
-        val bundle = Bundle()
-
-        var type = ""
-        when (result) {
-            ActionResult.SUCCESS -> type = "success"
-            ActionResult.FAILURE -> type = "failure"
+        val bundle = Bundle()
+
+        val type = when (result) {
+            ActionResult.SUCCESS -> "success"
+            ActionResult.FAILURE -> "failure"
             else -> throw IllegalArgumentException()
         }
 
         bundle.putString("action_result", type)
-        if (failureType != null) {
-            // Mask local IP addresses in the failure type.
-            failureType = failureType.replace(hiddenIpRegExp.toRegex(), "192.168.xxx.xxx")
-
-            bundle.putString("failure_type", failureType)
-        }
+        putFailureType(bundle, failureType)
 
         firebaseAnalyticsInstance.logEvent("pairing", bundle)
     }
@@ -355,4 +295,37 @@
     }
 
     private const val hiddenIpRegExp = "192\\.168\\.\\d+\\.\\d+"
+
+    /**
+     * Durations of zero or below are left out, so a success with duration 0 is logged without
+     * success_duration.
+     */
+    private fun putSuccessDuration(bundle: Bundle, successDuration: Long?) {
+        if (successDuration != null && successDuration > 0) {
+            bundle.putLong("success_duration", successDuration)
+        }
+    }
+
+    /**
+     * Masks local IP addresses in the failure type. A null failure type adds no field.
+     */
+    private fun putFailureType(bundle: Bundle, failureType: String?) {
+        if (failureType != null) {
+            bundle.putString("failure_type", failureType.replace(hiddenIpRegExp.toRegex(), "192.168.xxx.xxx"))
+        }
+    }
+
+    /**
+     * Creates the bundle every rating popup event starts from, with action_result already set.
+     */
+    private fun popupResultBundle(result: PopupResult): Bundle {
+        val type = when (result) {
+            PopupResult.OKAY -> "okay"
+            PopupResult.CANCEL -> "cancel"
+        }
+
+        val bundle = Bundle()
+        bundle.putString("action_result", type)
+        return bundle
+    }
 }
